When a user taps a start or end time on the scheduler screen, the picker always opens at the current moment, even if the task already has a start time. Correcting a start planned for next week means finding that day again. Start fields should reopen at the time already set, and end pickers should not open before the corresponding start. Tasks without a start should behave as today.

In onFieldClicked, the showTimePicker lambda calls showTimeDialog with only the field type. The dateAndTime parameter of showTimeDialog defaults to Calendar.getInstance(), so every time field tapped this way opens at the current time, whatever the task holds. The date picker in the same function already does better: it opens at the task's actualBlastingDate when there is one and falls back to today. The time fields need the same treatment.

Suppose it is 10 March, 09:15, and the planned start is 17 March, 14:30, both as the device shows them. Today, tapping the planned start opens the picker at 10 March, 09:15, and tapping the planned end does the same, a week before the task begins. With the new behaviour both open at 17 March, 14:30. If the planned start is instead 10 March, 07:00, the start picker opens at 07:00, while the end picker still opens at 09:15, because the current time is already past the start.

I treat start and end fields differently on purpose. A start field should show the value being corrected, even when it lies in the past. For an end field the current time is a useful suggestion, especially when someone records an actual end as the work finishes, so I replace it only when it falls before the start. The planned fields use plannedStartDate and the actual fields use actualStartDate. I don't fall back from a missing actual start to the planned one, since recording an actual start most naturally begins at the current time. Reopening an end picker at a previously chosen end would be a separate step, and this change doesn't attempt it.

I compute the initial time in a private helper and pass it from showTimePicker, leaving the default of showTimeDialog alone. FieldClickedAction already passes its own calendar to showTimeDialog, and any caller that omits the argument keeps getting the current time. The strings are parsed with toDate(DateUtils.timeZone), the same conversion the blasting date uses, so the calendar should represent the stored instant. If there is no task, no matching start, or no date from the conversion, the helper returns the current time, as now. The limits handed to the dialog are not affected, because only the opening position changes.

Tests should pin down a planned start in the future and one in the past, for both the start and the end field. They should also check an actual start field with no actual start recorded, which must open at the current time even when a planned start exists. One case should run with the device in a zone other than UTC, to confirm that the picker shows the same local time the user chose. A start exactly equal to the current time needs no special handling, since both results represent the same moment.

@@ -196,7 +196,7 @@
      */
     fun onFieldClicked(fieldType: SCHEDULER_FIELDS) {
         val showTimePicker: () -> List<StringData>? = {
-            showTimeDialog(fieldType)
+            showTimeDialog(fieldType, getInitialTime(fieldType))
             null
         }
         // A task with an actualBlastingDate opens the date picker at it; any other at today.
@@ -316,6 +316,35 @@
     }
 
     /**
+     * The time at which the picker of a tapped start or end field opens. A start field opens at the
+     * start already set on the task. An end field opens at the current time, or at the matching
+     * start when that is still ahead. Without a start, both open at the current time.
+     */
+    private fun getInitialTime(fieldType: SCHEDULER_FIELDS): Calendar {
+        val now = Calendar.getInstance()
+        val task = mViewModel.obsTask.value ?: return now
+        // Planned fields follow the planned start, actual fields only the actual one.
+        val startDateString = when (fieldType) {
+            is SCHEDULER_PLANNED_FIELDS.PLANNED_START_DATE,
+            is SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE -> task.plannedStartDate
+
+            is SCHEDULER_ACTUAL_FIELDS.ACTUAL_START_DATE,
+            is SCHEDULER_ACTUAL_FIELDS.ACTUAL_END_DATE -> task.actualStartDate
+
+            else -> null
+        }
+        val startDate = startDateString?.toDate(DateUtils.timeZone) ?: return now
+
+        val isStartField = fieldType is SCHEDULER_PLANNED_FIELDS.PLANNED_START_DATE
+            || fieldType is SCHEDULER_ACTUAL_FIELDS.ACTUAL_START_DATE
+        return if (isStartField || startDate.after(now.time)) {
+            Calendar.getInstance().apply { time = startDate }
+        } else {
+            now
+        }
+    }
+
+    /**
      * Opens at the current time unless a calendar is passed. The clamp comes from getTimeLimits,
      * which throws for any field other than the four start and end fields.
      */
